The logout test barely checks what happens when the user backs out of the confirmation dialog. After the cancel button it only verifies that no screen was started, so a cancel that wiped the saved account or announced a logout would still pass. Leaving the dialog with the back key is not exercised at all. Declining, by either route, should be shown to leave the user logged in with the same phone number, on the personal tab, with no logout message, and able to ask again. The confirmed logout must stay checked as it is today.

The test declines the logout once, through the cancel button, and the only thing it then asserts is that `peekNextStartedActivity` returns null. That proves no screen was launched, which is the weakest part of what a cancel promises. The state that matters to the user is the saved account, and nothing looks at it between the cancel and the confirmed logout that follows.

Take a concrete fault: the cancel button clears the account but starts no activity. Under the present lines the assertion labelled "still home" sees null and passes. The second request then goes on to confirm, after which the account is expected to be gone anyway, so the early loss is never noticed. With the new check, `getAccount(null).getPhoneNumber()` is compared with `mobile` straight after the cancel, and the same fault fails there. A second example is a cancel that wrongly shows 账号已退出登录: today the toast is read only after the confirm, where that text is the right answer, whereas now it is rejected after each decline.

The other gap is the back key. A dialog can be left without touching either of its buttons, and a dismissal handler that treats any closing as consent would log the user out. I call `onBackPressed` on the dialog, which is what the platform runs for that key, and then apply the same checks as after the cancel button. Both routes mean the same thing to the user, so one helper, `assertStillLoggedIn`, holds the expectations for both and they cannot drift apart.

I keep the three requests in one flow instead of giving the back key its own test method. The header already describes the test as a single session, and running the requests in sequence also proves something separate tests would not: after a decline the logout text still works and brings the question up again. A separate method would also need its own login, for no extra coverage.

Asking three times makes the tap, the dialog lookup and the question text worth sharing, so they move into `askToLogOut`. `ShadowDialog.getLatestDialog` returns the last dialog shown, even one already closed, so a request that opened nothing could hand back the previous dialog. The helper therefore asserts that the dialog is showing before it reads the text. As a side effect, the wording 确定退出当前账号吗? is now checked on every request, where until now only the first one looked at it.

There is one assertion I deliberately leave out. After the cancel button I require `isShowing` to be false, because a button that declines should close the dialog. After the back key I do not, since whether the dialog accepts that key is a choice of the dialog itself, and I would have to check its setup before pinning it. If it ignores the key, the account must still be there, and that is what the test should insist on either way. The expected outcome holds in both designs.

For the toast I compare the text instead of demanding that no toast exists. Logging in or loading the personal tab may probably show a message of its own, and a test about logout should not fail over that. `assertNotEquals` also copes with a null text when nothing has been shown. The logout message is now needed both as the forbidden text and as the expected one, so it becomes the constant `LOGGED_OUT`; a typo in a second copy would silently make the negative check meaningless.

The helper also checks that the current tab is still 1, the personal tab, so a decline that throws the user back to the first tab is caught. The peek stays a peek, because the confirmed logout afterwards relies on `AppDriver.next` to find the login screen. The confirm step keeps its click on `sure_button`, its idle and its toast assertion. The header comment speaks of two logouts with one cancelled, which stops being true, so it has to describe the three requests and what a declined one leaves in place.

@@ -1,6 +1,7 @@
 /*
- * Logs in, switches to the personal tab and logs out twice: first cancelled at the confirmation
- * dialog, then confirmed. After confirming, the login screen holds the phone number with an empty
+ * Logs in, switches to the personal tab and asks to log out three times: declined with the cancel
+ * button, declined with the back key, then confirmed. Declining keeps the account, the tab and the
+ * screen as they were. After confirming, the login screen holds the phone number with an empty
  * password, and the login manager has no account. A fresh start of the app then shows the same
  * form without moving on to the home screen.
  */
@@ -8,7 +9,10 @@
 
 import static com.ixralin.obbetia.nankin.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private static final String LOGGED_OUT = "账号已退出登录";
+
     @Test
     public void logsOutBackToTheLoginScreen() throws Exception {
         MainActivity main = AppDriver.loggedIn("pass-123");
@@ -41,18 +47,20 @@
         // before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(main, R.id.loging_out_text);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号吗?", ((TextView) confirm.findViewById(R.id.content_text)).getText().toString());
+        Dialog confirm = askToLogOut(main);
         confirm.findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the started-activity queue intact; null means the cancel started no screen.
-        assertNull("still home", shadowOf(main).peekNextStartedActivity());
+        assertFalse("dialog closed", confirm.isShowing());
+        assertStillLoggedIn(main, mobile);
 
-        tap(main, R.id.loging_out_text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+        // The back key presses neither button; it must never count as a yes.
+        askToLogOut(main).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("账号已退出登录", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(main, mobile);
+
+        askToLogOut(main).findViewById(R.id.sure_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGGED_OUT, ShadowToast.getTextOfLatestToast());
         // The confirmed logout leads to the login screen, with only the mobile refilled.
         LoginActivity login = AppDriver.next(main, LoginActivity.class);
         assertEquals(mobile, ((TextView) login.findViewById(R.id.mobile_login_edit)).getText().toString());
@@ -66,4 +74,24 @@
         assertEquals(mobile, ((TextView) next.findViewById(R.id.mobile_login_edit)).getText().toString());
         assertEquals("", ((TextView) next.findViewById(R.id.pwd_login_edit)).getText().toString());
     }
+
+    /** Taps the logout text and returns the confirmation dialog, which must be on screen. */
+    private static Dialog askToLogOut(MainActivity main) throws Exception {
+        tap(main, R.id.loging_out_text);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue("dialog open", confirm.isShowing());
+        assertEquals("确定退出当前账号吗?", ((TextView) confirm.findViewById(R.id.content_text)).getText().toString());
+        return confirm;
+    }
+
+    /** Checks that a declined logout changed nothing: same account, same tab, same screen. */
+    private static void assertStillLoggedIn(MainActivity main, String mobile) throws Exception {
+        assertEquals(mobile, API.getLoginManager(main).getAccount(null).getPhoneNumber());
+        assertEquals("still on the personal tab", 1,
+                ((FragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        assertNotEquals("no logout message", LOGGED_OUT, ShadowToast.getTextOfLatestToast());
+        // peek leaves the started-activity queue intact; null means declining started no screen.
+        assertNull("still home", shadowOf(main).peekNextStartedActivity());
+    }
 }
